The offline video sheet reads the public Downloads "Media Kade/video" folder and builds its list on the main thread while the view is being created. When that folder is large or storage is slow, opening the sheet stalls the UI. The folder should be read in the background and the grid filled once the result is ready. A scan that finishes after the sheet has been closed must not touch its views. What is listed, its order and the empty-folder message should stay exactly as they are today.

Today onCreateView inflates the binding, attaches a VideoAdapter backed by videoList to a two-column GridLayoutManager, and calls loadVideos before returning the root view. loadVideos does everything synchronously. It clears videoList, builds the folder path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), calls exists, isDirectory and listFiles, checks each name for the ".mp4" suffix, adds a VideoModel per match, then calls notifyDataSetChanged and toggles textmsg. All of that file-system work runs on the main thread while the dialog is still building its view hierarchy.

The cost comes from listFiles and the per-file getName checks. Both grow with the number of entries in the folder, and external storage can be slow to answer. Because the call sits inside onCreateView, the sheet cannot appear until the scan is done, and a big download folder becomes a visible freeze. That is the gap I want to close. The listing logic itself is fine, and I want to keep its results identical.

I will split loadVideos into three steps. The first is a pure scan that builds and returns a fresh list and touches no view or field. The second applies a result to videoList, the adapter and textmsg. loadVideos itself only starts the scan on a worker and posts the result back. For the worker I will use a single-thread ExecutorService owned by the fragment, and for the return trip a Handler on the main looper. The file has no lambdas, so I will write anonymous Runnables rather than add a new style. I considered AsyncTask, but it is deprecated. A raw new Thread per call is also worse: it gives no single place to stop work when the fragment goes away. A single-thread executor also keeps two scans from ever running at the same time.

The scan must not write into videoList from the worker. The adapter reads that list on the main thread, and changing it there while RecyclerView is laying out would be a race. So the worker fills its own local list. Only the main-thread step clears videoList, adds everything from the result and notifies the adapter. The existing comment about clearing first, so repeated scans do not duplicate paths, moves with that clear and stays true.

Two lifecycle cases need care. First, the sheet can be dismissed before the scan returns. In that case the posted result must not reach a dead binding. I will set binding to null in onDestroyView and remove pending callbacks from the handler there. The apply step will also return early when binding is null, which covers a post that slips in after the removal. The executor is shut down in onDestroy, since no new scan can start once the fragment is destroyed. Second, a scan can be started again while an earlier one is still in flight. A generation counter, only read and written on the main thread, lets the apply step drop any result that is not from the newest scan. Because the counter never leaves the main thread, it needs no volatile or locking.

Nothing a caller sees changes. TabFilm still calls newInstance() and shows the fragment through its child fragment manager under the same tag. The folder path, the case-sensitive ".mp4" match, the listFiles order and the null check on listFiles all stay as they are. The textmsg rule stays too: VISIBLE when the list ends up empty, GONE otherwise. The difference is timing. The sheet now opens with an empty grid, and the entries appear a moment later. The file header and the comment in onCreateView both say that loadVideos fills the list, so I will reword them to describe the background scan and the main-thread fill.

Take a folder holding "a.mp4" and "b.MP4". Under the present lines, onCreateView blocks until listFiles returns, and videoList ends up holding one VideoModel for a.mp4, with textmsg GONE. Under the new lines, onCreateView returns at once. The worker builds a local list with that same single entry, and the posted Runnable copies it into videoList, notifies the adapter and sets textmsg GONE. The final state is the same. Now take a missing folder with the sheet dismissed right away. Today the scan finishes inside onCreateView before dismissal is even possible. With the change, the worker returns an empty list, and either the callback is removed or the apply step sees a null binding, so no view is touched.

A test should check three things. A folder of known .mp4 and non-.mp4 files yields the same paths, in listFiles order, once the main looper has run the post. An empty or missing folder leaves textmsg VISIBLE. Destroying the view before the posted result runs leaves videoList untouched and throws nothing. The scan step can also be tested on its own, since it returns a list and touches no fragment state.

One thing still has to be checked: whether VideoAdapter or the layout assumes the list is full at attach time. That is probably not the case, because the current code already attaches the adapter to an empty videoList and notifies it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists .mp4 files saved in a "Media Kade/video" folder under the public Downloads directory and
- * shows them in a two-column grid inside a bottom sheet. onCreateView wires the adapter to
- * videoList before loadVideos fills it, and a message view replaces the empty grid when no file is
- * found.
+ * shows them in a two-column grid inside a bottom sheet. The folder is scanned on a worker thread;
+ * onCreateView wires the adapter to videoList, which is filled on the main thread once the scan
+ * returns, and a message view replaces the empty grid when no file is found.
  */
 package com.galnora.mediaskadeh.FilmSerial;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentVideoOfflin extends BottomSheetDialogFragment {
 
     private FragmentVideoOfflinBinding binding;
     VideoAdapter adapter;
     List<VideoModel> videoList=new ArrayList<>();
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; lets a late result from an older scan be ignored.
+    private int scanGeneration = 0;
     public static FragmentVideoOfflin newInstance() {
         FragmentVideoOfflin fragment = new FragmentVideoOfflin();
         Bundle args = new Bundle();
@@ -38,8 +46,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=FragmentVideoOfflinBinding.inflate(inflater,container,false);
-        // The adapter is given videoList before it is filled; loadVideos adds the paths and then
-        // notifies the adapter.
+        // The adapter is given videoList before it is filled; loadVideos starts a background scan
+        // whose result is copied into videoList on the main thread before the adapter is notified.
         adapter=new VideoAdapter(videoList,getContext());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
@@ -52,8 +60,26 @@
 
     private void loadVideos()
     {
-        // Cleared first so a repeated scan does not add the same paths twice.
-        videoList.clear();
+        // The folder is read on a worker thread so a large or slow Downloads directory does not
+        // block the main thread; only the newest scan may update the grid.
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoModel> found = scanFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(found, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<VideoModel> scanFolder()
+    {
+        List<VideoModel> found = new ArrayList<>();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Media Kade/video");
         if (folder.exists() && folder.isDirectory()) {
             // listFiles returns null on an I/O error, hence the check; the order of the files it
@@ -63,21 +89,46 @@
                 for (File file : files) {
                     // The suffix match is case-sensitive, so "clip.MP4" is skipped.
                     if (file.getName().endsWith(".mp4")) {
-                        videoList.add(new VideoModel(file.getAbsolutePath()));
+                        found.add(new VideoModel(file.getAbsolutePath()));
                     }
                 }
             }
         }
-            adapter.notifyDataSetChanged();
-            // The message also shows when the folder is missing or cannot be listed.
-            if (videoList.isEmpty())
-            {
-                binding.textmsg.setVisibility(View.VISIBLE);
+        return found;
+    }
 
-            }
-            else
-                binding.textmsg.setVisibility(View.GONE);
+    private void showVideos(List<VideoModel> found, int generation)
+    {
+        // A result that arrives after the view is destroyed, or after a newer scan began, is dropped.
+        if (binding == null || generation != scanGeneration)
+            return;
+        // Cleared first so a repeated scan does not add the same paths twice.
+        videoList.clear();
+        videoList.addAll(found);
+        adapter.notifyDataSetChanged();
+        // The message also shows when the folder is missing or cannot be listed.
+        if (videoList.isEmpty())
+        {
+            binding.textmsg.setVisibility(View.VISIBLE);
 
+        }
+        else
+            binding.textmsg.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending results must not reach a binding that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
     }
 
 
